A line context chooses its float columns from one of four places: an explicitly set list, the column registry, the enclosing metric or the enclosing segment. It notes which one it used, but only as a bare number that nothing outside the class can read. Code that breaks lines can therefore tell an explicit list from the rest, but cannot tell the other three apart, nor say where an empty list came from. Let callers ask, after fetching the columns, which source supplied them, in readable terms. The columns returned and their priority must stay as they are.

`getLines` already does the work this feature needs. It resets `sourceKind` to 0 on entry and then sets it to 1, 3, 4 or 2 when the explicit breaks, the `ColumnRegistry`, the break list or the segment breaks supply the list. The field is private, though, and the lines around its declaration offer no accessor. The answer is computed on every call and then stays locked inside the object.

The returned list does not carry that information. A `List<Column>` looks the same whether it came from the registry or from a segment. `LineLayouter` fetches the list from `getLines` and, further on, tests `context.getBreaks() == null` as part of a decision about a float. That test separates an explicit list from everything else and no more. A caller that wants to treat registry columns differently from segment columns would have to repeat the priority order itself, and such a copy would drift as soon as the order changes.

The smallest honest solution is a read accessor, `getSourceKind`, over the field that is already maintained. A bare number would be a poor thing to publish, because the values do not follow the order in which the sources are tried: the registry is tried second and has 3, while the segment is tried last and has 2. So I give each value a public name, `SOURCE_NONE`, `SOURCE_BREAKS`, `SOURCE_SEGMENT`, `SOURCE_REGISTRY` and `SOURCE_METRIC`, and use those names inside `getLines` as well. The numbers themselves stay put, so anyone debugging with the old values in mind still reads them correctly.

I considered an enum, which would be stricter about types. The field is an int today, and int constants let me keep it and its values without a second representation. I also considered having `getLines` return an object that pairs the list with its source, but the callers assign its result straight to a list, so that would break them for no gain. Working the source out afresh inside the accessor is worse still: it would query the registry a second time and could report a source that differs from the one behind the list the caller is already holding.

That last point fixes the meaning of the accessor: it describes the most recent `getLines` call, not the current state of the context. If someone fetches the columns and then calls `setBreaks`, the reported source stays the old one until the columns are fetched again. I find that right, since it matches the list in the caller's hands, but it has to be written down on the method. The accessor just above the field returns `getLines()` directly, so fetching through it refreshes the source in the same way.

Two examples show the effect. With `breaks` null, the registry disabled and a metric that has columns, `getLines` returns the metric's list and stores 4 today, and a caller learns only that `getBreaks()` is null. Afterwards the list is the same and `getSourceKind()` gives `SOURCE_METRIC`, still 4. With `breaks` set to an empty list, that empty list is returned and 1 is stored; afterwards the caller can read `SOURCE_BREAKS` and knows the emptiness was asked for explicitly.

Zero covers two situations: no source had a list, and `getLines` has not run yet. I keep them together, because a caller who has just fetched the columns can only be in the first one, and a separate starting value would be one more case to handle for little use. The comment on `SOURCE_NONE` names both. The comment on `getLines` spells out raw numbers, so it has to move to the names too, and the overview at the top of the class should mention the new question a caller can ask.

A test should pin down the reported source for each of the four suppliers and for none, together with the list returned in each case. It should also check that an empty explicit list reports `SOURCE_BREAKS`, that a fresh context reports `SOURCE_NONE`, and that calling `setBreaks` after a fetch leaves the report alone until the next fetch. The registry case probably needs some set-up of the shared `ColumnRegistry` instance, so I would check how that can be done cleanly.

@@ -5,7 +5,8 @@
  * FloatInfo ancestor exists; the accessors then only read these cached values. getLines picks its
  * list by priority: an explicitly set breaks list, then the ColumnRegistry entry for the root row,
  * then the Metric's columns, then the Segment's visible columns. setBreaks must run before
- * getLines for its list to win.
+ * getLines for its list to win. After getLines has run, getSourceKind tells which of these
+ * sources supplied the list.
  */
 package com.aspose.slides.internal.layout;
 
@@ -68,8 +69,28 @@
 		return getLines();
 	}
 
+	/** No source had a list, or getLines has not run yet. */
+	public static final int SOURCE_NONE = 0;
+	/** The list given to setBreaks. */
+	public static final int SOURCE_BREAKS = 1;
+	/** The visible columns of the Segment. */
+	public static final int SOURCE_SEGMENT = 2;
+	/** The ColumnRegistry entry for the root row. */
+	public static final int SOURCE_REGISTRY = 3;
+	/** The columns of the Metric. */
+	public static final int SOURCE_METRIC = 4;
+
 	// Records which source the last call to getLines took its list from.
-	private int sourceKind = 0;
+	private int sourceKind = SOURCE_NONE;
+
+	/**
+	 * Tells which source the last call to getLines took its list from, as one of the SOURCE_
+	 * constants. It describes the list already handed out: a later setBreaks does not change it
+	 * until getLines runs again. A source that gave an empty list is reported like any other.
+	 */
+	public final int getSourceKind() {
+		return this.sourceKind;
+	}
 
     /**
      * The lookups run only here, so a later change to the frame's parent chain is not seen by the
@@ -202,35 +223,35 @@
 
     /**
      * Each fallback runs only while lines is still null, so a non-null but empty list stops the
-     * search. sourceKind ends as 1 for breaks, 3 for the registry, 4 for the Metric, 2 for the
-     * Segment, or 0 when every source gives null. Example: breaks null, registry disabled, Metric
-     * with columns: the Metric's list is returned and sourceKind is 4.
+     * search. The source is recorded for getSourceKind, which gives SOURCE_NONE when every source
+     * gives null. Example: breaks null, registry disabled, Metric with columns: the Metric's list
+     * is returned and getSourceKind gives SOURCE_METRIC.
      */
     public final List<Column> getLines() {
         List<Column> lines = null;
-        this.sourceKind = 0;
+        this.sourceKind = SOURCE_NONE;
 
         if (this.breaks != null) {
             lines = this.breaks;
-            this.sourceKind = 1;
+            this.sourceKind = SOURCE_BREAKS;
         } else if (this.root != null && !com.aspose.slides.internal.codegen.ColumnRegistry.getInstance().isDisabled()) {
             lines = com.aspose.slides.internal.codegen.ColumnRegistry.getInstance().getColumns(this.root);
             if (lines != null) {
-                this.sourceKind = 3;
+                this.sourceKind = SOURCE_REGISTRY;
             }
         }
 
         if (lines == null) {
             lines = getBreakList();
             if (lines != null) {
-                this.sourceKind = 4;
+                this.sourceKind = SOURCE_METRIC;
             }
         }
 
         if (lines == null) {
             lines = getSegmentBreaks();
             if (lines != null) {
-                this.sourceKind = 2;
+                this.sourceKind = SOURCE_SEGMENT;
             }
         }
 
